Pulling down the Wi-Fi list never asks the system to look for networks. It only re-reads whatever scan results the system already has cached. A swipe, the first load and switching Wi-Fi on can therefore show stale networks, or none at all right after Wi-Fi comes on.

Refreshing should request a new scan and rebuild the list when it finishes. When the system refuses or throttles the request, the cached results should appear as they do today. The spinner must not hang if no results come back, or if the screen is left mid-scan.

Today a refresh never starts a scan. The swipe listener calls checkPermissionsAndScan. With permission and Wi-Fi on, that reaches startWifiScan, which calls refreshWifiList directly. refreshWifiList reads WifiHelper.getScanResults, filters them, rebuilds wifiItems, sorts, notifies the adapter and stops refreshing. Nothing asks the WifiManager for a new scan, so the "refresh" only re-reads the cache. The spinner the user pulled down disappears almost at once, even though nothing new was looked for.

The WIFI_STATE_ENABLED case in the receiver has the same gap, and it matters more there. When the user has just switched Wi-Fi on, the system cache is usually empty or old. refreshWifiList then clears the list and shows little or nothing. The list only fills when the system later happens to broadcast SCAN_RESULTS_AVAILABLE_ACTION on its own schedule.

The fix is to put a real scan request between the permission check and the list rebuild. WifiManager.startScan returns whether the request was accepted. On newer platform versions it is deprecated and throttled, but it still works and still reports refusal by returning false. The receiver already listens for SCAN_RESULTS_AVAILABLE_ACTION and rebuilds through refreshConnectedWifi, so the results path already exists. Only the request and the bookkeeping around it are missing. No new import is needed for the WifiManager itself. I get it from the activity's application context with Context.WIFI_SERVICE, and both types are already imported. I do need android.os.Handler and android.os.Looper for a timeout.

I keep the permission and Wi-Fi checks where they are and change only what startWifiScan does once they pass. I could have put the scan request inside refreshWifiList. That method is also the fallback and the rebuild step, though. It runs from the scan-results branch through refreshConnectedWifi. Requesting a scan there would make every scan result trigger another scan, which is a loop. So refreshWifiList stays a pure "rebuild from cache" step. A separate private method requests the scan and falls back to refreshWifiList when the request is refused or throws.

There are three outcomes. If startScan returns true, a scanPending flag is set and a timeout runnable is posted on a main-looper Handler. The spinner is shown, posted to the main thread the same way startRefreshing does it. I deliberately leave out the loading dialog, because scanning is not connecting. If startScan returns false or throws, the method behaves exactly like today: refreshWifiList rebuilds from the cache and stops refreshing. If the request was accepted but no results arrive within SCAN_TIMEOUT_MILLIS (10000 ms), the runnable clears scanPending and calls refreshWifiList. The user then sees the cached list and the spinner stops instead of spinning forever.

The scan-results branch now clears scanPending and removes the pending timeout before it calls refreshConnectedWifi. I do not check whether the results came from our own request. Any fresh results settle the wait just as well. A broadcast that arrives after the timeout has fired simply rebuilds the list again, which is harmless. The existing comment there still holds: refreshWifiList stops refreshing and the extra stopRefreshing repeats it.

The receiver lifecycle needs care. It is registered in onResume and unregistered in onPause. If the fragment pauses while a scan is pending, the results broadcast can never reach it. The timeout would then fire later on a paused fragment, and the spinner would be left running. So onPause removes the timeout callback. If a scan was pending, it clears the flag and calls stopRefreshing, after unregistering the receiver as it already does.

Resume needs one more look. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so every registerReceiver in onResume probably delivers WIFI_STATE_ENABLED straight away when Wi-Fi is on. Today that delivery calls refreshWifiList on each resume. If I turned the ENABLED case into a scan request, every resume would call startScan and quickly use up the platform's throttle. So the case checks isInitialStickyBroadcast(), which a BroadcastReceiver subclass can call directly. The replayed state keeps today's refreshWifiList. A genuine transition to enabled requests a fresh scan. Results that land while the fragment is paused are picked up on return, because the sticky replay rebuilds from the now-fresh cache.

The ENABLED transition does not check hasPermission before requesting. That is acceptable. Without location permission the request is either refused, which falls back to the cache as today, or it completes with whatever the platform allows. In either case the timeout guarantees the spinner ends.

One limit is accepted on purpose. Other paths call stopRefreshing while a scan is pending. These include the sticky WIFI_STATE_ENABLED replay that runs refreshWifiList, and the network-state branches. Any of them can hide the spinner before the results arrive. I do not try to re-show it. The list still rebuilds when the results land, and chasing the spinner across every broadcast would tangle the existing stopRefreshing calls.

Take an example. The user swipes down while connected, and the cache holds three networks from a minute ago. Today the list is rebuilt from those three at once and the spinner stops. With the change, startScan returns true and the spinner keeps going. When SCAN_RESULTS_AVAILABLE_ACTION arrives, the list is rebuilt from the new results with the connected network marked at the top by refreshConnectedWifi, and the spinner stops. If the platform throttles the same swipe, startScan returns false. The three cached networks appear immediately, exactly as now.

Second example: the user switches Wi-Fi on while on this screen. Today the real ENABLED transition rebuilds from an empty or stale cache, and the list may show nothing. With the change, a scan is requested. The list fills when the results arrive, or after 10000 ms from whatever the cache holds by then.

The Handler is built on Looper.getMainLooper(). The timeout runnable therefore touches wifiItems and the adapter on the main thread even when requestFreshScan is called from the permission callback. refreshWifiList already assumes that thread, since it calls notifyDataSetChanged directly. The header comment and the initViews comment describe the first load as a scan. I reword both so they say a scan is requested and that the cache is used on refusal or timeout.

A test should pin down four things. A true return from startScan leaves the list untouched until a results broadcast arrives. A false return, or an exception, rebuilds from the cache immediately. The timeout rebuilds from the cache and clears the pending state. The initial sticky ENABLED broadcast does not call startScan, while a non-sticky one does. It should also check that onPause during a pending scan stops refreshing and that no timeout fires afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks in a swipe-to-refresh RecyclerView, moves the connected or
  * connecting network to the top, and opens a connect dialog when a row is tapped. initViews binds
- * the adapter to the wifiItems list and runs the first permission check and scan. Every later
+ * the adapter to the wifiItems list and runs the first permission check and scan request. A scan
+ * request asks the system for fresh results and falls back to the cached ones when the system
+ * refuses it or no results arrive within a timeout. Every later
  * change edits that same list in place and then calls notifyDataSetChanged. A broadcast receiver,
  * registered in onResume and removed in onPause, rebuilds or re-marks the list on Wi-Fi state,
  * network state and scan-result broadcasts. connectionState remembers the last connected or
@@ -21,6 +23,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +117,14 @@
                         break;
                     case WifiManager.WIFI_STATE_ENABLED:
                         //wifi已经可用
-                        refreshWifiList();
+                        if (isInitialStickyBroadcast()) {
+                            // Replayed on every registration, so only the cached results are
+                            // shown rather than asking for a new scan on each resume.
+                            refreshWifiList();
+                        } else {
+                            // Wi-Fi was just switched on, so the cache holds nothing useful yet.
+                            requestFreshScan();
+                        }
                         break;
                     default:
                         break;
@@ -159,6 +170,9 @@
                 // After a scan, the list is rebuilt and the current network is marked again using
                 // the last connectionState. refreshWifiList has already stopped refreshing, so the
                 // call below repeats that.
+                // Any scan results, requested by this screen or not, settle a pending request.
+                scanPending = false;
+                scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
                 refreshConnectedWifi();
                 stopRefreshing();
             }
@@ -195,11 +209,51 @@
         Activity activity = getActivity();
         boolean enable = WifiHelper.isWifiEnabled(activity);
         if (enable && hasPermission) {
-            refreshWifiList();
+            requestFreshScan();
         } else {
             AppUtils.showToastById(activity, R.string.wifi_please_open_wifi);
             stopRefreshing();
         }
+    }
+
+    /**
+     * Asks the system for a new scan. The list is rebuilt when SCAN_RESULTS_AVAILABLE_ACTION
+     * arrives, or from the cached results if the request is refused or times out.
+     */
+    private void requestFreshScan() {
+        final Activity activity = getActivity();
+        boolean started = false;
+        try {
+            WifiManager wifiManager = (WifiManager) activity.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                started = wifiManager.startScan();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (!started) {
+            // The system refused or throttled the request, so show what it already has.
+            scanPending = false;
+            refreshWifiList();
+            return;
+        }
+        scanPending = true;
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
+        // Only the spinner is shown while scanning; the loading dialog is kept for connecting.
+        AppHelper.runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (srl != null) {
+                        srl.setRefreshing(true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -265,6 +319,34 @@
     // 连接状态：1 已连接，2 正在连接
     private int connectionState = 0;
 
+    /**
+     * How long to wait for SCAN_RESULTS_AVAILABLE_ACTION after a scan request before the cached
+     * results are shown instead.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * True from an accepted scan request until its results arrive, the timeout fires or the
+     * fragment pauses.
+     */
+    private boolean scanPending;
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Falls back to the cached scan results when a requested scan does not report back in time.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanPending) {
+                return;
+            }
+            scanPending = false;
+            refreshWifiList();
+        }
+    };
+
 
     private void registerReceiver() {
         Activity activity = getActivity();
@@ -314,8 +396,15 @@
     @Override
     public void onPause() {
         // The receiver is removed before the base pause, so the list updates only while the
-        // fragment is resumed.
+        // fragment is resumed. A pending scan cannot report back once the receiver is gone, so
+        // its timeout is cancelled and the spinner stopped; the sticky Wi-Fi state broadcast on
+        // the next registration rebuilds the list from whatever the system found meanwhile.
         unregisterReceiver();
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanPending) {
+            scanPending = false;
+            stopRefreshing();
+        }
         super.onPause();
     }
 
@@ -378,8 +467,8 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // The first scan runs only after the adapter is attached, because refreshWifiList calls
-        // adapter.notifyDataSetChanged.
+        // The first scan request runs only after the adapter is attached, because both its
+        // fallback and its results end in refreshWifiList, which calls adapter.notifyDataSetChanged.
         checkPermissionsAndScan();
     }
 
